When an H5 page asks for the CPL dealer info, native code fetches it and replies only to the page. The screen that registered the handler never learns the outcome, so it cannot refresh its own CPL display or react to a failure without making a second request. Let a screen optionally be told, on the UI thread, each time such a request finishes: with the fetched info when there is some, or that it failed when the request fails or returns no data. What the page receives must stay the same, and existing registrations must keep working as they are.

The handler registered by `bindGetCPLInfo` has exactly one consumer for its result, the H5 page. On success it hands `callback` a `JSONObject`, and in `failed` it hands over an empty one. The method takes only a request tag and a web view, so the native screen that owns the web view has no way to take part. The typed `CplStatusBean` is in hand inside `success`, but once that method returns, nothing has passed it to the screen.

That is awkward because the screen is the party that did the binding. If it shows anything about CPL status next to the page, it must fetch the same data again or guess when to reread whatever is stored. Failure is worse: the page gets an empty object and native code gets no signal at all. The information is already at the right spot, so the need is for an extra listener and not for another request.

The file already has a pattern for this: small nested interfaces such as `IAnchorCallback` and `SaveDraftCallback`, with results posted to the web view. I follow it with `ICplInfoCallback`, which has `success` and `failed`, and a three-argument form of `bindGetCPLInfo`. The two-argument form stays with its signature intact and passes null for the listener, so present callers compile and see no difference. I prefer this to changing the existing signature, which would force every caller to pass something it may not care about.

The one real decision is what a null bean means. The request can succeed and still deliver null, and the page then gets an empty object, just as it does after a failed request. I treat null as `failed` for the screen too, so both sides agree on "no info" and an implementer of `success` never needs a null check. The failure code and `ApiException` are not forwarded: the page does not get them either, and the other callbacks here report a bare `failed()`.

Take a bean whose `status` is 2. Today the page receives the object converted from that bean and the screen hears nothing. With a listener bound, the page receives the same object, and then `success` runs with that same bean, `status` still 2. Now take a request that ends in `failed`. Today the page receives `{}` and that is all; afterwards it still receives `{}`, and the listener's `failed()` runs. A null bean gives the same pair of results.

Conversion failure is a subtler case. If turning the bean into JSON throws `JSONException`, the exception is printed and the page gets the empty object. The screen still gets `success`, because the bean itself is valid and the conversion matters only to the bridge. I think that is right: the listener reports the fetch, not the encoding. The reply to the page always goes out before the listener is posted, so a listener that throws cannot cost the page its answer.

Both outcomes go through one private helper, `postCplInfo`, which returns at once when there is no listener and otherwise uses `webView.post`. The response callback may well arrive on the main thread already, but I have not established that, and posting keeps the same promise as the other listeners. The web view parameter of the longer form is marked `final`, though the inner classes could capture it without that, as those in `bindGetCounty` already do. The view is then held until the request ends; the request tag is probably what screens use to cancel, and that is worth checking before a screen adopts this.

A test should pin four things: a non-null bean gives one `success` with that very instance; a null bean and a failed request each give one `failed`; the page's reply is identical with and without a listener; and the two-argument form still answers the page with no listener involved. Since the handler stays bound, two calls from H5 should produce two notifications, not one.

@@ -373,6 +373,16 @@
     }
 
     /**
+     * Told the outcome of each getCPLDealerInfo request, on the UI thread, after H5 has been
+     * answered. success never gets null; a reply without data counts as failed.
+     */
+    public interface ICplInfoCallback {
+        void success(CplStatusBean cplStatusBean);
+
+        void failed();
+    }
+
+    /**
      * Both methods are posted to the web view, so they run on the UI thread; neither runs when H5
      * returns null.
      */
@@ -398,6 +408,14 @@
      * request failure.
      */
     public static void bindGetCPLInfo(final String requestTag, ATCWebView webView) {
+        bindGetCPLInfo(requestTag, webView, null);
+    }
+
+    /**
+     * Binds the same handler and also reports each result to cplInfoCallback, which may be null.
+     */
+    public static void bindGetCPLInfo(final String requestTag, final ATCWebView webView,
+                                      final ICplInfoCallback cplInfoCallback) {
         webView.getJsb().bindMethod(METHOD_GETCPLDEALERINFO, new JavascriptBridge.Method() {
             @Override
             public void execute(Object data, final JavascriptBridge.Callback callback) {
@@ -416,13 +434,35 @@
                             }
                         }
                         callback.execute(jsonObject);
+                        postCplInfo(webView, cplStatusBean, cplInfoCallback);
                     }
 
                     @Override
                     public void failed(int code, ApiException apiException) {
                         callback.execute(new JSONObject());
+                        postCplInfo(webView, null, cplInfoCallback);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a finished CPL request to the native callback, if any; a null bean means failed.
+     */
+    private static void postCplInfo(ATCWebView webView, final CplStatusBean cplStatusBean,
+                                    final ICplInfoCallback cplInfoCallback) {
+        if (cplInfoCallback == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cplStatusBean != null) {
+                    cplInfoCallback.success(cplStatusBean);
+                } else {
+                    cplInfoCallback.failed();
+                }
             }
         });
     }
